Once a start-up image has been downloaded, it is only fetched again when the server sends a different image URL. If the image file disappears from storage in the meantime, for instance after a clean-up, the app keeps a path to nothing and the splash picture stays missing for as long as the URL is unchanged.

Let callers of fetchConfig optionally ask for a vanished image to be restored. The dead path should then no longer be handed out, and the image should be downloaded again. Storage that is merely unmounted must not count as a loss. A plain fetchConfig() must behave as it does now.

The start image leaves two kinds of state behind: a file on storage, and two entries in the ConfigFromServer preferences, the local path and the URL it came from. The header comment describes the cycle: a fetch brings the config, ConfigCallback compares image URLs, and only a changed URL leads to deleteOldStartImage and downloadStartImage. After a successful download, StartImageCallback saves both entries.

The gap is that the decision to download rests on the URL alone. fetchConfig just issues the request with a ConfigCallback and never asks whether the recorded file is still there. The comment above PREF_KEY_START_IMG_LOCAL says the key marks a successful download, which is true at the moment it is written, but says nothing about later. The file can be removed independently of the preferences, and then the two disagree with nothing to bring them back together.

Take a recorded URL of a.png and a recorded path of /sdcard/splash.png, with the file since deleted, and a server that still sends a.png. Under the present lines the fetch finds a.png equal to a.png, so no download starts, and the recorded path keeps pointing at nothing. That repeats on every launch until someone changes the URL on the server. With the restoring fetch, both entries are dropped before the request goes out, ConfigCallback reads an empty string as the old URL because that is its default, a.png differs from it, and the usual delete and download follow.

That is why I want to clear the record and not call downloadStartImage directly. The download needs the image URL from config, which only exists after a successful fetch, so starting it from fetchConfig would be too early. Doing the check inside ConfigCallback would also work, but it would spread knowledge of the file into the class that compares URLs. Forgetting the entries reuses the path a first launch already takes and needs no new case in either callback. This depends on ConfigCallback reading the old URL when the response arrives, or at least when it is constructed, and both happen after the entries are gone.

I make it an option and leave the plain call alone. AppInitializer calls fetchConfig() at start-up, and a download the caller did not ask for costs traffic, so the existing form delegates with false and still sends exactly the one request. With false, the loss check is not even evaluated. Start-up code that wants the image back can pass true later; this change only provides the choice.

Deciding what counts as lost needs some care. If no path is recorded, nothing was ever downloaded and there is nothing to restore, so the answer is no. If PathUtil.getSplashImagePath() returns null, external storage is not mounted, and the file may well reappear with it; forgetting a good image then would only force a needless download later. Otherwise I test the recorded path with isFile, the same test the removal of the old image uses. I test the recorded path and not the freshly computed one, because the recorded path is the one that gets handed out.

Both entries have to go together. Removing only the path would leave the URL equal to the server's, and the image would never come back. Removing only the URL would trigger the download but keep offering the dead path until it succeeds. I use a single editor for both and apply(), which updates the in-memory values at once, so a response arriving quickly still reads the cleared state.

If the request or the download fails after the entries are dropped, the app has no recorded image, which is no worse than having a path to a missing file. It also heals itself: the old URL still reads as empty, so the next fetch, even a plain one, treats the server's URL as changed and tries again. SplashActivity asks getLocalStartImage for the path, and it probably copes with an empty one already, since a fresh install has nothing recorded either.

Tests should pin four situations with an unchanged URL. With the file deleted and the option on, both entries are cleared before the response and a download starts. With the file present and the option on, the entries survive and nothing is downloaded. With storage unmounted, the entries survive as well. With the file deleted and the plain call, behaviour matches today's. The comments on the path key and in the header also need a sentence each, because a recorded path no longer tells the whole story about the file.

@@ -3,6 +3,8 @@
  * config. ConfigCallback fills config and, when the image URL has changed, calls
  * deleteOldStartImage and then downloadStartImage. StartImageCallback then saves the local path
  * and URL in the ConfigFromServer preferences, which getLocalStartImage reads.
+ * On request, fetchConfig first drops both entries when the recorded file has disappeared, so
+ * that ConfigCallback sees a changed URL and the image is downloaded again.
  */
 package com.example.csmall.business;
 
@@ -22,6 +24,7 @@
     static final String PREF_FILE_NAME = "ConfigFromServer";
     static final String PREF_KEY_START_IMG_URL = "PREF_KEY_START_IMG_URL";
     //启动图下载成功后才写入本地路径，因此此key可以标识是否成功下载。
+    //但文件之后可能被清理，此key不保证文件仍然存在，见isStartImageLost。
     static final String PREF_KEY_START_IMG_LOCAL = "PREF_KEY_START_IMG_LOCAL";
 
 
@@ -55,6 +58,22 @@
         FileDownloader.download(config.data.startImg, downloadPath, call);
     }
 
+    /**
+     * True when a start image was downloaded and recorded but its file is gone, for example after
+     * a storage clean-up. False when no image was recorded.
+     */
+    private boolean isStartImageLost() {
+        String local = getLocalStartImage(FILE_FOR_STARTUPIMAGE);
+        if (TextUtils.isEmpty(local)) {
+            return false;
+        }
+        // Unmounted storage only hides the file, so the image does not count as lost.
+        if (PathUtil.getSplashImagePath() == null) {
+            return false;
+        }
+        return !new File(local).isFile();
+    }
+
     public String getLocalStartImage(int type) {
         String local = null;
         switch (type) {
@@ -67,6 +86,20 @@
     }
 
     public void fetchConfig() {
+        fetchConfig(false);
+    }
+
+    /**
+     * Requests the config and optionally restores a start image whose file has disappeared.
+     *
+     * @param restoreLostImage true to download the start image again when its recorded file is
+     *                         gone, even if the image URL has not changed
+     */
+    public void fetchConfig(boolean restoreLostImage) {
+        // Must happen before the request, because ConfigCallback compares with the recorded URL.
+        if (restoreLostImage && isStartImageLost()) {
+            forgetStartImage();
+        }
         HttpHelper.get(ApiUrls.appConfigUrl, new ConfigCallback(this));
     }
 
@@ -83,4 +116,16 @@
         }
         file.exists();
     }
+
+    /**
+     * Drops the recorded path and URL together. Without the URL the next config counts as changed,
+     * and without the path no caller is sent to a missing file.
+     */
+    private void forgetStartImage() {
+        Log.i("ConfigFromServer", "启动图文件已丢失，清除本地记录");
+        context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE).edit()
+                .remove(PREF_KEY_START_IMG_LOCAL)
+                .remove(PREF_KEY_START_IMG_URL)
+                .apply();
+    }
 }
